Comment times in the list always leave out the year, so a comment written years ago looks the same as one from this season. Show the year for comments that are not from the current year, and keep the present short form for this year's.

When the row binds, a non-empty `create_time` is cut with `date.substring(5, 16)` and the result goes straight into `tv_commentime`. For a time in the form "yyyy-MM-dd HH:mm:ss" that discards the year every time, whatever it is. The short form suits recent comments, but it loses information on content that stays up for a long while, because nothing in the shown text says which year is meant.

I want the year back only where it tells the reader something. Keeping it on every row would be simpler, but it would lengthen the common case for no gain. Relative wording such as "two days ago" would need parsing and new texts, and would change how every row reads. Comparing the leading year with the device's current year fits the existing character-based cut: the start index becomes 5 for this year and 0 otherwise, and the end index stays 16. I put this in a small private method beside the row binding, so the binding line stays short and the rule can be explained in one place.

Suppose the device's year is 2024. "2024-03-05 14:20:11" gives "03-05 14:20" now and still does afterwards. "2021-03-05 14:20:11" also gives "03-05 14:20" now, and will give "2021-03-05 14:20". The second text is five characters longer, so the row layout should be checked for room at narrow widths.

The empty check around the binding stays, so the new method never receives an empty string from there. A value shorter than 16 characters still fails in `substring` just as it does now; I leave that alone. The year comes from the device clock and time zone, so around New Year a row may briefly show or omit the year differently from the server's view, which is harmless. The detail screens only construct the adapter with a context and a list, so they need no change. A test should pin down one time from the current year and one from an earlier year, building the first from the clock rather than a fixed date.

@@ -23,6 +23,7 @@
 import com.elvishew.xlog.XLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,7 @@
         // 适配评论时间
         String date = info.getCreate_time();
         if (!TextUtils.isEmpty(date)) {
-            // Keeps characters 5 to 15, which for a time in the form "yyyy-MM-dd HH:mm:ss" gives
-            // "MM-dd HH:mm", dropping the year and seconds.
-            date = date.substring(5, 16);
-            holder.tv_commentime.setText(date);
+            holder.tv_commentime.setText(shortenTime(date));
         }
 
         // 适配被回复的评论
@@ -143,6 +141,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shortens a time in the form "yyyy-MM-dd HH:mm:ss" for display. The seconds are always
+     * dropped. The year is dropped only when it is the device's current year, so this year's
+     * comments read "MM-dd HH:mm" and all others "yyyy-MM-dd HH:mm".
+     */
+    private String shortenTime(String time) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int start = time.startsWith(currentYear + "-") ? 5 : 0;
+        return time.substring(start, 16);
     }
 
     /**
